The breed grid can only be given its breeds when the adapter is constructed, and although the class has logic for putting a chosen breed first, nothing outside can ask for it. A screen should be able to call setBreeds to replace the breeds at any time and setTopBreed to keep one breed in the first row, with null restoring the given order. Choosing another breed must leave no trace of the earlier choice, and the grid should refresh itself. Reported positions follow the rows as shown. Tapping a row when no listener was supplied should do nothing rather than crash.

The adapter takes its strings in one place only, the constructor that accepts a list, which copies them into m_list. After that there is no way in. A screen that loads its breeds late, or wants to show a different set, has to build a second adapter and attach it again. That is a lot of ceremony for a change of rows.

The other half of the need is already sketched in the class. getBreedToTop takes a list and a breed and moves that breed to the front, or inserts it there when it is missing. It is private, so no screen can ask for it, and the class comment presents it as a private helper. The idea is sound, but it needs a public way in and a refresh of the grid afterwards.

The obvious route is to make that helper public and let it work on m_list directly. I do not want that, because it rearranges the only copy of the data. Take [A, B, C, D]. Choosing C gives [C, A, B, D], and then choosing D gives [D, C, A, B]. C is still out of its place although nobody has it chosen any more, and the order now depends on the history of choices.

A missing breed makes it worse. With [A, B, C], choosing D inserts it and gives [D, A, B, C]. If B is chosen next, the same steps on the same list give [B, D, A, C], so D stays as a row although it was never among the supplied breeds. There is also no road back to the original order once the list has been rearranged.

So I keep two lists. m_breeds holds the breeds exactly as they were given, and m_list goes on holding the rows that are shown. A third field, m_topBreed, remembers the chosen breed, with null meaning none. One private method, rebuildRows, derives m_list from the other two every time, and it takes over the job of getBreedToTop.

With that in place the examples come out clean. For [A, B, C, D], choosing C gives [C, A, B, D] and then choosing D gives [D, A, B, C], because the second result starts from the supplied order again. For [A, B, C], choosing D gives [D, A, B, C], and choosing B afterwards gives [B, A, C] with no stray D. Passing null gives [A, B, C] back.

I preserve the helper's rule for duplicates. Removing an object from a list drops only its first occurrence and does nothing when it is absent, which is what the contains, indexOf and remove sequence achieves by hand. That lets one remove and one add at index 0 cover both branches. [A, B, A, B] with B chosen becomes [B, A, A, B], and the later copy stays where it is.

Replacing the breeds keeps the choice. If B is on top and the new set is [X, B, Y], the rows become [B, X, Y], so a reload does not silently forget what the user picked. The same rule means that a null or empty set with B still chosen shows the single row B. That follows from inserting a missing breed, but it may surprise someone, so the method comments state both the retained choice and the insertion.

For the refresh I use notifyDataSetChanged rather than individual move and insert notices. One call can drop a previously inserted row or return a moved one to its place, and bring another to the front, so precise notices would need a comparison of the old and new rows. A full refresh also rebinds every row, which matters because the tap handler passes on a position fixed when the row was bound. The cost is losing move animations, which I accept for a short list of text rows.

Positions deserve a word. The listener receives the row's index in what is shown, and once a breed is on top that index no longer matches the list the caller supplied. In [B, A, C] a tap on A reports 1, while its supplied index is 0. PefamSelectBreed passes its strings and a listener to the constructor, and with no top breed set its rows and positions stay as they are. A screen that starts using the top row should rely on the reported name, and I say so in the comment.

The construction paths need tidying for this. The no-argument constructor leaves m_list null, which is why getItemCount has its null check, and the other two create the list themselves. If setBreeds is to work on every adapter, both lists have to exist from the start. I make them final fields with initial values, which removes the null tests from the constructors and from getItemCount. An adapter made without arguments still reports 0 rows until breeds arrive.

That adapter can now have rows and still have no listener, which exposes a weakness in the tap handler: it calls listener.onClick without a check, so a tap would throw a NullPointerException. The same already happens today when the list constructor is given a null listener. I guard the call, so such a row is simply inert. With a listener present, the name and position passed on are the same as before.

Tests should pin the row order through the listener or the bound text: the two successive choices, the missing breed that disappears again, null restoring the supplied order, and a duplicate moving only once. They should also check that a top breed survives setBreeds, that changing the caller's own list afterwards does not alter the adapter, that an adapter made without arguments starts at 0 rows and accepts breeds later, and that a tap without a listener passes quietly. Both new methods have to be called on the main thread, as any change to a shown RecyclerView does.

@@ -1,7 +1,7 @@
 /*
  * Shows breed names in a grid-style RecyclerView, one text row per string, and reports the tapped
- * name and its position to a listener. The list is filled only through the constructor that takes
- * a list. The private helper getBreedToTop reorders a list so that a chosen breed comes first.
+ * name and its position to a listener. The breeds come from the constructor that takes a list and
+ * can be replaced later with setBreeds. setTopBreed keeps one chosen breed in the first row.
  */
 package com.mobile.apt.villizine.pefam.util;
 
@@ -20,21 +20,23 @@
 import java.util.List;
 
 public class PefamBreedGridAdapter extends RecyclerView.Adapter<PefamBreedGridAdapter.ViewHolder> {
-    private List<String> m_list;
+    private final List<String> m_breeds = new ArrayList<>(); // breeds in the order they were given
+    private final List<String> m_list = new ArrayList<>(); // rows as they are shown
+    private String m_topBreed; // breed kept in the first row, null if there is none
     private OnReservationInfoPreviewListener m_listener;
 
     /**
-     * Moves breed to the front: [A, B, C] with B becomes [B, A, C]; a missing D is inserted,
-     * giving [D, A, B, C]. Only the first copy of a duplicate is moved.
+     * Derives the shown rows from the given breeds and the top breed: [A, B, C] with B becomes
+     * [B, A, C]; a missing D is inserted, giving [D, A, B, C]. Only the first copy of a duplicate
+     * is moved. Starting from m_breeds each time leaves no trace of an earlier top breed.
      */
-    private void getBreedToTop(List<String> list, String breed) {
-        if(list.contains(breed)) {
-            int index = list.indexOf(breed);
-            list.remove(index);
-            list.add(0, breed);
-        }
-        else {
-            list.add(0, breed);
+    private void rebuildRows() {
+        m_list.clear();
+        m_list.addAll(m_breeds);
+
+        if(m_topBreed != null) {
+            m_list.remove(m_topBreed);
+            m_list.add(0, m_topBreed);
         }
     }
 
@@ -60,7 +62,10 @@
             m_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(item, position);
+                    // Without a listener the rows are still shown, but a tap does nothing.
+                    if(listener != null) {
+                        listener.onClick(item, position);
+                    }
                 }
             });
         }
@@ -73,28 +78,45 @@
      * Starts with an empty list; a null listener leaves m_listener null.
      */
     public PefamBreedGridAdapter(OnReservationInfoPreviewListener listener) {
-        if(m_list == null) {
-            m_list = new ArrayList<>();
-        }
-
         if(listener != null) {
             m_listener = listener;
         }
     }
 
     public PefamBreedGridAdapter(List<String> list, OnReservationInfoPreviewListener listener) {
-        if(m_list == null) {
-            m_list = new ArrayList<>();
-        }
-
         if(listener != null) {
             m_listener = listener;
         }
 
         // Entries are copied into the adapter's own list; null or empty input leaves it empty.
         if(list != null && list.size() != 0) {
-            m_list.addAll(list);
+            m_breeds.addAll(list);
         }
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the breeds with a copy of list and refreshes the grid; null counts as empty.
+     * A breed chosen with setTopBreed stays in the first row, even if list does not contain it.
+     */
+    public void setBreeds(List<String> list) {
+        m_breeds.clear();
+        if(list != null) {
+            m_breeds.addAll(list);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps breed in the first row and refreshes the grid; null restores the given order.
+     * The listener gets positions of the shown rows, which then differ from those in the given
+     * list, so callers should go by the reported name.
+     */
+    public void setTopBreed(String breed) {
+        m_topBreed = breed;
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -115,8 +137,6 @@
 
     @Override
     public int getItemCount() {
-        // The no-argument constructor leaves m_list null, and this check makes that adapter report
-        // 0 rows.
-        return m_list != null ? m_list.size() : 0;
+        return m_list.size();
     }
 }
